Drawing once and then tapping ten or a hundred before the first reply arrives can break the longer draw. The single draw's animation or its delayed box restore cuts into the long animation, so the result screen may never open, may show the wrong prizes, and the open buttons can stay locked. A longer draw should always finish and show its own results, whichever reply comes first.

The open buttons are locked only when a ten or hundred draw succeeds, not when it is tapped. A single draw can therefore still be waiting for its reply when a longer one is sent, and the two replies can land in either order. The success callback treats each reply as if it were alone: it always overwrites `resultList`, and the single branch always queues message 1 for 3000 ms later and plays its own opening animation when `isStartAnime` is true. Nothing there looks at `isPlaying10Or100`, and the longer branches do not clear a message that is already queued.

Take 25 balls, a single draw and then a ten. If the single reply lands first, the count goes to 24 and message 1 is queued. If the ten reply lands 500 ms later, the count goes to 14 and the long animation is requested, but message 1 is still due about 2500 ms into it. That message probably puts the idle box back and drops the animation callback, so `onFinished` would not run, leaving the buttons locked. With the new lines the ten reply clears the queue first, so nothing is left to interrupt it. In the other order, the ten reply sets `isStartAnime` to true, so today the late single reply starts a pausing animation over the long one and leaves `resultList` holding one entry instead of ten. Under the new lines the count still drops from 15 to 14 and the prize image still goes to `loveLayout`, but the callback returns there, and the list of ten stays in place for the result screen.

I considered refusing any tap while a request is outstanding. That would also slow down quick successive single draws, and it would need a flag reset on every failure path. Deciding when the reply arrives is narrower, because that is the moment when the two draws actually collide. The reply goes into a local list, and only a longer draw stores it in `resultList`, since the single branch needs just its first entry. The ten and the remaining branch do exactly the same thing today, so I fold them into one, which keeps the queue clearing and the list assignment in a single place. Any count other than one still takes that path, as before.

The comment on `resultList` says every successful draw replaces it and that the single path reads from it. Both claims become false, so it has to be reworded. Two longer draws overlapping each other is a separate question that I leave alone: the later reply still takes over the list and the animation.

A test should deliver the two replies in both orders. In each, the count should end at 14, no message 1 should be pending once both replies are in, and the list handed to the result screen should be the one from the ten draw. A lone single draw should still queue its restore and animate when `isStartAnime` is true.

@@ -600,8 +600,9 @@
     }
 
     /**
-     * Replaced by each successful draw. The single-draw path reads its first entry, and onFinished
-     * passes the whole list to the result screen.
+     * Replaced by each successful 10 or 100 draw, and onFinished passes the whole list to the
+     * result screen. A single draw leaves it alone, because its reply can arrive while a longer
+     * animation is still waiting to show this list.
      */
     private List<RoomLuckDrawBean> resultList = new ArrayList<>();
     /** 打开盒子 */
@@ -634,7 +635,7 @@
             PublicApi.getRoomLuckDraw(type, number + "", Constant.CLICK_ROOM_ID, new ResponseListener() {
                 @Override
                 public void success(Object object) {
-                    resultList = (List<RoomLuckDrawBean>) object;
+                    List<RoomLuckDrawBean> drawList = (List<RoomLuckDrawBean>) object;
                     // The 10 and 100 draws lock the open buttons. onFinished unlocks them again.
                     if (number == 10 || number == 100) {
                         doWithButton(false);
@@ -647,7 +648,12 @@
                     if (number == 1) {
                         // The image of the first result feeds the love layout effect on every
                         // single draw, whether or not the animation plays.
-                        loveLayout.addLove(resultList.get(0).getImage());
+                        loveLayout.addLove(drawList.get(0).getImage());
+                        // A single draw answered after a 10 or 100 draw must neither replace the
+                        // longer animation nor queue a restore that would cut it short.
+                        if (isPlaying10Or100) {
+                            return;
+                        }
                         // 需要动画
                         if (isStartAnime) {
                             isStartAnime = false; // 单次动画，不跳转
@@ -657,11 +663,11 @@
                         handler.removeCallbacksAndMessages(null);
                         // 3秒
                         handler.sendEmptyMessageDelayed(1, 3000);
-                    } else if (number == 10) {
-                        isPlaying10Or100 = true;
-                        isStartAnime = true; // 多次动画，需要跳转
-                        openBoxAnime(false, number);
                     } else {
+                        // A single draw may have been answered while this request was under way.
+                        // Its queued restore is dropped so that onFinished is still reached.
+                        handler.removeCallbacksAndMessages(null);
+                        resultList = drawList;
                         isPlaying10Or100 = true;
                         isStartAnime = true; // 多次动画，需要跳转
                         openBoxAnime(false, number);
